Binding a bank card currently allows repeated taps to fire duplicate requests. Calling the send-code action twice in quick succession sends two verification codes. Tapping bind again while the first bind is still pending submits the card a second time. Nothing stops a code being re-requested for the same details moments after one was sent.

The presenter should ignore a repeat send or bind while the same kind of request is still outstanding. It should also refuse to resend a code for identical details within a short interval. A failed request must not block the user from trying again immediately.

Today each of the three presenter methods builds the same chain. It creates the Retrofit service, calls the endpoint, composes `RxSchedulers.applySchedulers()` and `mView.bindToLife()`, then subscribes with a `LoadingSubscribe`. None of them keeps any state. So `getSendCode` calls `getBindSend(map)` every single time it is invoked, and `requestBind` calls `getBindingBankCard(map)` every time. The only thing between two taps and two network calls is whatever the loading state view happens to do, and nothing in these lines relies on that. For the send-code path this means real duplicate messages to the user. For the bind path it means the same card form can be submitted twice while the first submission is still pending.

The fix belongs in this presenter, because it is the one place that knows when each request starts and when it ends. The endpoints, the map contents, the transformers and the view callbacks all stay exactly as they are. I add a little state around the two write-like requests.

For each of `getSendCode` and `requestBind` I keep an in-flight boolean. The flag is set just before the chain is built and cleared in both `onResponse` and `onFailure`. A call that arrives while its flag is set returns immediately without touching the network or the view. `getBind` is left alone. It is a read, `getVerifyInfo()` takes no arguments, and repeating it does no harm.

For sending a code I also add a resend interval, `SEND_CODE_INTERVAL_MS`, set to 60 * 1000L. On a successful send I remember a copy of the parameters and the time of the send. A later call is ignored if its map equals the remembered one and less than that interval has passed.

I compare against the map rather than applying one global cooldown. A user who corrects a mistyped phone number produces a different map, and should get a code for the new number straight away. The copy is taken with `new HashMap<>(map)`, so that a caller who reuses and mutates its map cannot change what was remembered. A null map is not copied, and the equality check then simply never matches. So a null argument reaches `getBindSend` the same way it does today.

Failures now do something, but only inside the presenter: they clear the in-flight flag. A failed send does not record a timestamp, so no cooldown follows it. That is what the task asks for: a failed send or bind must not lock the user out. I considered reporting failures to the view through the contract's error callback, but this class has never called it. What it expects from a presenter is a separate question, so the `onFailure` bodies still make no view call. The file header says every `onFailure` is empty, which will no longer be true. I rewrite that sentence and add a short description of the new guard behaviour.

Worked example. Say the view calls `getSendCode` with a map holding a phone value P, then again 200 ms later before the first response arrives. Today that gives two `getBindSend` calls and two `responseSend` callbacks. With the change, the second call finds `sendingCode` true and returns, so there is one request and one `responseSend`. Suppose the response arrives at time t and the user calls again at t + 30 s with an equal map. `isWithinSendInterval` sees equal params and 30000 < 60000, so the call is ignored. At t + 61 s the elapsed time is no longer below the limit and the code is sent. A call at t + 30 s with a map holding a different phone is sent, because the maps differ. For binding, suppose a first `requestBind` fails. `onFailure` clears `binding`, so an immediate retry goes through. Today that retry also goes through, but so would a second tap made while the first was still pending.

Edge cases remain. If the view is torn down and `bindToLife` ends the subscription before either callback runs, the flag stays set. That is probably acceptable, since the activity creates its own presenter with `new BindBankCardPresenter()`, and the instance goes away with it. If building the chain throws before subscribing, the flag would also stay set. I keep the structure of the chain rather than restructure around that.

The fields are plain, not volatile. The presenter is called from the UI, and `applySchedulers` probably delivers callbacks on the main thread, so reads and writes happen on one thread. Ignored calls give the view no callback. The activity probably drives its own countdown from `responseSend`, so it should not expect a callback for a dropped request.

A test should pin down several things. First, two back-to-back `getSendCode` calls produce one `getBindSend` call. Second, a failure clears the flag, so the next call is issued. Third, an equal map inside the interval is dropped while a different map is sent. Fourth, an equal map after the interval is sent again. Finally, `requestBind` ignores a second call until the first one has responded or failed.

@@ -2,9 +2,14 @@
  * Implements the bank-card binding requests through one repeated pattern: create the Retrofit
  * service, apply the shared schedulers transformer, apply the view's bindToLife transformer, then
  * subscribe with a LoadingSubscribe tied to the view's state view. Successful responses go to the
- * matching view callback. Every onFailure here is empty, so a failed request produces no view
+ * matching view callback. No onFailure here calls the view, so a failed request produces no view
  * callback, and codeError from the contract is never called by this class. All three methods read
  * mView, so the view must be attached before any of them runs.
+ *
+ * Sending a code and binding a card are guarded against repeats: while one of those requests is
+ * in flight a second call of the same method is ignored, and after a code has been sent for a
+ * given map an equal map is not sent again until SEND_CODE_INTERVAL_MS has passed. A failed
+ * request only clears its in-flight state, so the user can retry at once.
  */
 package com.JallaVan.zhiding365.ui.real.presenter;
 
@@ -16,9 +21,24 @@
 import com.example.baselib.rx.RxSchedulers;
 import com.example.baselib.subscriber.LoadingSubscribe;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BindBankCardPresenter extends BasePresenter<BindBankCardContract.View> implements BindBankCardContract.Presenter {
+    /** Minimum time between two code requests carrying equal parameters. */
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+
+    private boolean sendingCode;
+    private boolean binding;
+    private Map<String, Object> lastSentCodeParams;
+    private long lastSentCodeAt;
+
+    private boolean isWithinSendInterval(Map<String, Object> map) {
+        return lastSentCodeParams != null
+                && lastSentCodeParams.equals(map)
+                && System.currentTimeMillis() - lastSentCodeAt < SEND_CODE_INTERVAL_MS;
+    }
+
     @Override
     public void getBind() {
         // getVerifyInfo takes no arguments, so the result depends only on what the service itself
@@ -45,6 +65,12 @@
 
     @Override
     public void getSendCode(Map<String, Object> map) {
+        // Ignore repeats while a send is pending, and resends of equal parameters within the interval.
+        if (sendingCode || isWithinSendInterval(map)) {
+            return;
+        }
+        sendingCode = true;
+        final Map<String, Object> sentParams = map == null ? null : new HashMap<>(map);
         RetrofitManager.create(RetrofitService.class)
                 .getBindSend(map)
                 .compose(RxSchedulers.applySchedulers())
@@ -53,17 +79,27 @@
 
                     @Override
                     public void onResponse(Object data) {
+                        sendingCode = false;
+                        lastSentCodeParams = sentParams;
+                        lastSentCodeAt = System.currentTimeMillis();
                         mView.responseSend();
                     }
 
+                    // A failed send starts no interval, so the user may retry at once.
                     @Override
                     public void onFailure(String msg) {
+                        sendingCode = false;
                     }
                 });
     }
 
     @Override
     public void requestBind(Map<String, Object> map) {
+        // A second bind while the first is still pending would submit the same card twice.
+        if (binding) {
+            return;
+        }
+        binding = true;
 
         // The caller's map is passed to getBindingBankCard unchanged, so it must already hold
         // every field the service expects.
@@ -75,11 +111,13 @@
 
                     @Override
                     public void onResponse(Object data) {
+                        binding = false;
                         mView.responseBind();
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        binding = false;
                     }
                 });
 
